The code that builds the login request spells out the same three steps for every field: create the element, give it its text, attach it to the root. Five near-identical blocks bury the one thing that matters, which field carries which value and which fields are optional. Make that readable at a glance, while the request keeps exactly the same elements, order and content.

The request is assembled by hand under rootElement. For login, password, IP, hardware address and host name, the code declares a local Element, calls setTextContent on it and appends it to the root. Only the element name and the value differ, yet each field costs three lines and a variable that is never used again. The pattern also invites copy mistakes: a block that sets text on one element and appends another would still compile, because every local has the same type. It already shows in the naming, where htElement is used both for the host name and for the IS_SSO_AUTHENTICATION marker.

I want one small private helper that takes the parent, the element name and the text, and does the three steps. Each field then becomes a single call that reads as a name and a value. The helper gets the Document from parent.getOwnerDocument(), which works here because rootElement comes from document.createElement and so belongs to that document even before it is attached. Passing the document as a further argument would work too, but it would repeat on every call something the parent already knows. I make the helper private and static, since it needs no state from the manager and subclasses have no reason to override it.

The tempting next step is to move the null test into the helper as well, and I am not doing that. Today the optional fields and the mandatory ones treat null differently. A null hdwAdress or hostName means no element at all, whereas a null login still produces an element named by CST_XML_LOGIN with no text, because setTextContent(null) adds nothing. A helper that skipped nulls would silently drop that element from the request, and the server may well depend on it. So the two if tests stay at the call site, where they also show which fields are optional. The SSO marker keeps its own lines, because it carries no text.

Take a login of "anna", a hardware address of "0A%FF%01" and a null host name. The present lines give the root a login, password, IP and hardware element in that order, and no host element; the new lines give the same four children with the same text. With a null login, both versions begin with an empty login element. One ordering detail shifts: getIpAdresse() now runs just before its element is created instead of just after. That cannot alter the resulting document, since the element is attached only once the value is known.

LoginManager and LoginNomadeManager both reach this code through executeLoginRequest, whose signature does not move, so neither needs touching. A test should capture the document that is handed on and check the names, order and text of the root's children. It should cover three cases: every value present, the hardware address and host name both null, and a null login, which must still yield its empty element. That last case is the one a later tidy-up of the helper would most easily break.

@@ -304,31 +304,20 @@
 
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element rootElement = document.createElement(CST_XML_ROOT);
-            Element logElement = document.createElement(CST_XML_LOGIN);
-            logElement.setTextContent(lmo.getUserLogin());
-            rootElement.appendChild(logElement);
-
-            Element pwdElement = document.createElement(CST_XML_PASSW);
-            pwdElement.setTextContent(lmo.getUserPassword());
-            rootElement.appendChild(pwdElement);
+            appendTextElement(rootElement, CST_XML_LOGIN, lmo.getUserLogin());
+            appendTextElement(rootElement, CST_XML_PASSW, lmo.getUserPassword());
 
             //adresse IP
-            Element ipElement = document.createElement(CST_XML_IP);
-            ipElement.setTextContent(this.getIpAdresse());
-            rootElement.appendChild(ipElement);
+            appendTextElement(rootElement, CST_XML_IP, this.getIpAdresse());
             //adresse hardware
             String hdwAdress = getHardwareAdress();
             if (hdwAdress != null) {
-                Element hdElement = document.createElement(CST_XML_HDW);
-                hdElement.setTextContent(hdwAdress);
-                rootElement.appendChild(hdElement);
+                appendTextElement(rootElement, CST_XML_HDW, hdwAdress);
             }
 
             String hostName = getLocalHostName();
             if (hostName != null) {
-                Element htElement = document.createElement(CST_XML_HOSTNAME);
-                htElement.setTextContent(hostName);
-                rootElement.appendChild(htElement);
+                appendTextElement(rootElement, CST_XML_HOSTNAME, hostName);
             }
             if (this.isSsoAuthentication) {
                 Element htElement = document.createElement("IS_SSO_AUTHENTICATION");
@@ -374,6 +363,16 @@
     }
 
     /**
+     * Appends to parent a child element holding the given text; a null text still yields an
+     * element, left empty, so optional fields are tested by the caller.
+     */
+    private static void appendTextElement(Element parent, String name, String text) {
+        Element child = parent.getOwnerDocument().createElement(name);
+        child.setTextContent(text);
+        parent.appendChild(child);
+    }
+
+    /**
      * On libère les fichiers de blocage de connexion BDC si nécessaire
      */
     protected void manageBdcLockState() {
